The category screen always opens on the Top tab. Whatever launches it can set the title, but there is no way to ask for Latest or Random first. A caller that wants to show a category's newest wallpapers has to open the screen and leave the user to switch tabs.

Callers should be able to name the first tab in the launch intent. Launches that don't name a tab must keep opening on Top, as they do now. A tab index that doesn't exist should also fall back to Top rather than leave the screen in an odd state.

Today, onCreate builds three NobsSubiTabsHump fragments in the fixed order Latest, Top, Random. It wires them through a FragmentTabsAdapter into the view pager, lets setupWithViewPager create the tabs, and gives each tab a custom icon view. It then registers a DaduCategoryTabSelectedListener and, as its last step, calls selectTab on getTabAt(1). The only thing read from the intent is "tafiCategoryTitleID". The starting position is a literal in code, so no launcher can influence it.

The need is simple. Some entry points into a category would rather land on the newest items than on the top-rated ones, and the screen has no input for that. The intent is already the activity's only input channel, and the title id already travels in it, so the starting tab belongs there too.

I'll add an optional int extra that names the starting tab. It defaults to Top, so every existing launch behaves exactly as before. The launcher in NobsCategory builds its own intent with only the title extra. The test asserts that the icon at index 1 is selected after a plain launch. Both keep working because a missing extra resolves to Top.

To make positions nameable, the class gets public constants TAB_LATEST, TAB_TOP and TAB_RANDOM (0, 1, 2), matching the order the fragments are added. It also gets a public constant for the extra key. Launchers must use that key, so it has to be public, and having it as a constant saves each caller from retyping a string. I'll also add a static newIntent(Context, titleId, startTab) helper that fills in both extras. Callers can still build the intent by hand as they do now. The helper needs an import of android.content.Context, which the file doesn't have yet. The title key inside the helper stays "tafiCategoryTitleID", the same string onCreate reads, so nothing about the existing extra changes.

Next to the title id, onCreate reads the start tab as intent == null ? TAB_TOP : intent.getIntExtra(EXTRA_START_TAB, TAB_TOP). This mirrors how the title is read with its -1 fallback, so a null intent or a missing extra lands on Top.

Any int can arrive, so the value must be checked before use. getTabAt returns null for an index out of range, and an unchecked lookup would pass that null to selectTab, which deselects the current tab. I'll compare the value against tabLayout.getTabCount() after setupWithViewPager has created the tabs. Anything below 0 or at or above that count is replaced by TAB_TOP. For example, an extra of 2 opens Random, while an extra of 5 or -1 opens Top, the same as today. I chose the tab count over a hard-coded 3 so that adding a fourth tab later doesn't silently reject valid requests. tabIcons is indexed by the same positions, so a new tab needs an icon entry there anyway.

The subtle case is TAB_LATEST. After setupWithViewPager, the TabLayout already has position 0 selected, because the pager starts at item 0. The existing listener is registered after that point. selectTab(getTabAt(1)) therefore reaches onTabSelected for Top, which is probably where DaduCategoryTabSelectedListener styles the icon; the test's icon assertion suggests as much. If a caller asks for tab 0, calling selectTab on an already selected tab only produces a reselect callback. The Latest icon would then never get its selected look.

To cover that, I'll keep the listener in a local variable before adding it. If the resolved tab reports isSelected(), I call the listener's onTabSelected directly instead of selectTab. Otherwise selectTab runs exactly as it does now. onTabSelected is part of TabLayout's listener interface, which the listener must implement to be accepted by addOnTabSelectedListener, so calling it is safe.

Registering the listener after the initial selection would also avoid the reselect problem. I'm rejecting that because the Top case, which is today's default, would then never reach the listener at all, and the icon assertion in the test depends on that call.

I could also have passed the start position to the view pager through setCurrentItem. But the present code drives selection through the TabLayout, and the listener hangs off the TabLayout. Staying with selectTab keeps the default path identical to the current one.

Recreation is a separate matter that I'm leaving alone. On a configuration change the intent is the same, so the start tab is chosen again. After that, the view pager probably restores its own saved position during view-state restoration, as it does today after the hard-coded Top selection. The new code changes nothing there.

Some comments also need updating. The class header says the Top tab is selected at start, which becomes true only by default, so it will say that the intent may name the starting tab and Top is the fallback. The comment "Index 1 is Top, so the activity opens on that tab" goes away with the literal and is replaced by one explaining the fallback and the direct listener call. The tabIcons comment stays accurate, since tabs are still indexed the same way.

A test should pin down four things:
- A plain launch still selects index 1, as the existing assertion does.
- A launch with the extra set to TAB_RANDOM ends with getSelectedTabPosition() equal to 2 and that icon selected.
- A launch with TAB_LATEST ends with position 0 and, importantly, the Latest icon in its selected state, which guards the direct listener call.
- Out-of-range values such as 3 and -1 fall back to position 1.

The rest of onCreate, onDestroy's reset of AppSettings.currentCategory to "All", and the Up handling in onOptionsItemSelected are untouched.

@@ -2,11 +2,13 @@
  * An activity that shows one category as three tabs, Latest, Top and Random, each a
  * NobsSubiTabsHump configured with its own nobsId, order column and paging on. A
  * FragmentTabsAdapter feeds the view pager, which drives the TabLayout. Each tab then gets a
- * custom icon view, and the Top tab is selected at start. On destroy, the shared category is reset
+ * custom icon view, and the tab named by the launch intent is selected at start, with Top as the
+ * fallback when none or an unknown one is named. On destroy, the shared category is reset
  * to "All".
  */
 package brarilio.best.wallpaper.hd.dadu.hump;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,29 @@
     public final int[] tabIcons =
             new int[]{R.drawable.xml_tab_new, R.drawable.xml_tab_best, R.drawable.xml_tab_random};
 
+    /**
+     * Tab positions, in the order onCreate adds the tabs.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_TOP = 1;
+    public static final int TAB_RANDOM = 2;
+
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens
+     * TAB_TOP.
+     */
+    public static final String EXTRA_START_TAB = "tafiCategoryStartTab";
+
+    /**
+     * Builds an intent that opens this activity with the given title resource and first tab.
+     */
+    public static Intent newIntent(Context context, int titleId, int startTab) {
+        Intent intent = new Intent(context, DaduCategoryTabsHump.class);
+        intent.putExtra("tafiCategoryTitleID", titleId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -63,6 +88,9 @@
         // Falls back to -1 when the intent or extra is missing; the value is passed to setTitle as
         // a string resource id.
         int titleId = intent == null ? -1 : intent.getIntExtra("tafiCategoryTitleID", -1);
+        // Falls back to the Top tab when the intent or extra is missing; range is checked once the
+        // tabs exist.
+        int startTab = intent == null ? TAB_TOP : intent.getIntExtra(EXTRA_START_TAB, TAB_TOP);
 
         setSupportActionBar(this.binding.toolbar);
 
@@ -121,11 +149,25 @@
             }
         }
 
-        this.binding.tabLayout.addOnTabSelectedListener(new DaduCategoryTabSelectedListener(this));
+        DaduCategoryTabSelectedListener tabListener = new DaduCategoryTabSelectedListener(this);
+        this.binding.tabLayout.addOnTabSelectedListener(tabListener);
 
         TabLayout tabLayout = this.binding.tabLayout;
-        // Index 1 is Top, so the activity opens on that tab.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // Opens on the requested tab, or on Top when the request names no existing tab.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_TOP;
+        }
+
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        if (startingTab != null) {
+            if (startingTab.isSelected()) {
+                // setupWithViewPager already selected this tab, so selectTab would only report a
+                // reselection; let the listener treat it as a fresh selection instead.
+                tabListener.onTabSelected(startingTab);
+            } else {
+                tabLayout.selectTab(startingTab);
+            }
+        }
     }
 
     @Override
